Field names that differ only in letter case, such as "Sales" and "sales", are treated as distinct, both when names are generated for the table and when the user's edits are checked. Statistics field names are not case sensitive, so such pairs clash after import. Treat them as duplicates.

The table builds a Statistics field name for every selected TM1 name. `converFieldName` keeps a generated name unique by scanning the rows already added with `validName.equals(varName.newName)`. When `getControlValue` is called, `isDuplicateVarName` compares `indexOf(name)` with `lastIndexOf(name)` over `vecNewName`. Both checks are exact string comparisons. Statistics field names are not case sensitive, so two rows that differ only in case pass both checks and still collide when the import creates the fields. For example, a row dimension selection "Sales" and a context element "sales" currently become "Sales" and "sales". No suffix is added and no warning appears. Likewise, if the user renames a row to "SALES" next to an existing "Sales", `getControlValue` returns both names without complaint.

I want one rule applied in both places. In `converFieldName` I switch the comparison to `equalsIgnoreCase`. The existing suffix-and-rescan logic then applies unchanged: with "Sales" at index 0, an incoming "sales" becomes "sales_0", and the rescan from the start checks the suffixed name again. `Vector.indexOf` has no case-insensitive variant, so `isDuplicateVarName` needs a pairwise loop. For each position it compares against every later position and returns true on the first case-insensitive match. Normalising every stored name to one case would also work, but it would change what the user sees and what `getControlValue` returns, and that is not what this fix is for.

Edge cases follow the documented behaviour. Two cells cleared with Delete both hold "", and `"".equalsIgnoreCase("")` is true, so they still count as duplicates, as the comment says. `indexOf` treated two null entries as equal. I keep that by comparing nulls explicitly, so a null name cannot cause a NullPointerException in the new loop. Names that already differ beyond case give the same result as before. The warning text and the null return from `getControlValue` are unchanged.

A test should pin down three cases. Two selections "Sales" and "sales" should produce new names "Sales" and "sales_0". Editing a cell to "SALES" next to "Sales" should make `getControlValue` return null. Two cleared cells should still be reported as duplicates.

@@ -338,16 +338,18 @@
      *         return false.
      */
     private boolean isDuplicateVarName() {
-        boolean result = false;
-        for (String name : vecNewName) {
-            // A name occurs more than once exactly when its first and last positions differ. Cells
-            // cleared with Delete hold "", so two cleared rows count as duplicates.
-            if (vecNewName.indexOf(name) != vecNewName.lastIndexOf(name)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Statistics field names are not case sensitive, so names differing only in case clash.
+        // Cells cleared with Delete hold "", so two cleared rows count as duplicates.
+        for (int i = 0; i < vecNewName.size(); i++) {
+            String name = vecNewName.get(i);
+            for (int j = i + 1; j < vecNewName.size(); j++) {
+                String other = vecNewName.get(j);
+                if (name == null ? other == null : name.equalsIgnoreCase(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setControlValue(Object value) {}
@@ -509,11 +511,12 @@
 
         // Appends the index of the clashing entry and rescans from the start, so the suffixed name
         // is checked again. If "Sales" sits at index 2 it becomes "Sales_2", and if "Sales_2" sits
-        // at index 0 it then becomes "Sales_2_0". Only rows already added are compared, so later
+        // at index 0 it then becomes "Sales_2_0". Names are compared ignoring case, as Statistics
+        // field names are not case sensitive. Only rows already added are compared, so later
         // edits are left to isDuplicateVarName.
         for (int i = 0; i < myFields.size(); i++) {
             StoreVarNames varName = myFields.get(i);
-            if (validName.equals(varName.newName)) {
+            if (validName.equalsIgnoreCase(varName.newName)) {
                 validName = validName + "_" + i;
                 // restart the scan from the first field
                 i = -1;
